The fragment base attaches in two ways, and the onAttach overloads handle it unevenly. Only the Activity overload checks that a repeated attach goes to the same host that the context wrapper was built around. The Context overload quietly keeps a stale wrapper. When injection fails, the one-shot flag stays set, so every later attach skips injection and the fragment runs without its dependencies. A wrong subclass or component shows up only as a bare ClassCastException. Both overloads should share one attach behaviour: the same host check, clear errors for misconfiguration, and a fresh injection attempt after a failed one.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload calls super, then checks with Preconditions.checkState that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It then builds the wrapper and runs the guarded injection. The Context overload does the same except for the check. Its body only calls super, initContextWrapper, and the same injection block. Because the two injection blocks are copies of each other, any fix to one has to be made in the other by hand.

The missing check in the Context overload is the first gap. Suppose the wrapper was built around activity A, and the fragment is later attached through onAttach(Context) with a context whose activity is B. The Context body performs no comparison. initContextWrapper sees a non-null contextWrapper and does nothing. injected is already true, so the method returns quietly. getContext and anything that looks up the host through the wrapper keep seeing A. The framework probably routes many attaches through the Activity overload as well, but the Context overload should not depend on that to enforce a rule the class clearly means to hold.

The second gap is in the one-shot flag. The field comment says injected is set before inject runs, and the code does exactly that. If generatedComponent() throws, or the cast fails, or inject() itself throws, the flag stays true and the exception leaves onAttach. On the next attach, the if (!injected) test is false and injection is skipped for good. The fragment then runs with its fields never filled in. That failure is much harder to trace than the original exception.

The third gap is the diagnostics. Both blocks cast generatedComponent() to WorkDayInjector and then cast this to TimeTableWorkDayFragment into a local called fragment that is never used. The comment says only TimeTableWorkDayFragment may extend this base, but nothing states that rule to whoever breaks it. A wrong subclass or a component that lacks the injector interface shows up as a ClassCastException with a generic message. The subclass cast also happens only after the component has already been requested.

I want a single attach path that both overloads call after their super call. It first applies the host check, then builds the wrapper, then injects once. I considered adding the existing checkState line to the Context overload and leaving everything else duplicated. That would fix the host check but still leave two injection blocks to keep in step with the new failure handling. Sharing one path is the smaller long-term surface, and it makes the two overloads identical except for their parameter type.

The host check needs care because the existing condition compares against an Activity, while the new path receives a Context. I will factor the comparison into a small helper. It takes FragmentComponentManager.findActivity(contextWrapper) as the existing host. For the new host, it uses the context as is when it already is an Activity, and otherwise runs it through findActivity. For the Activity overload, this keeps the old comparison exactly: the wrapper's activity against the passed activity. For the Context overload, the passed context is unwrapped to its activity before comparing, so a context that wraps the same activity is accepted. The message text stays exactly as it is now, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so nothing that matches on it breaks. The first attach still always passes because contextWrapper is null then, and the helper is never reached in that case.

The injection helper keeps the guard's purpose: injected is set before any work, so a nested or repeated attach during the same attempt does nothing. The work then runs inside a try block. If anything there throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged. The caller still sees the failure exactly as before, but a later attach tries again instead of skipping. Only RuntimeException is caught, which covers every exception these calls can throw without a checked signature. An Error still leaves the flag set, which I accept, because there is no sensible retry after one.

Inside that block, the subclass check comes first. It is a checkState that this is a TimeTableWorkDayFragment, with a message naming the rule. It takes the place of the unused cast and its local, so no dead variable remains. Placing it before generatedComponent() means a wrong subclass fails before a component manager is created for it. Next, the component is fetched once into a local and checked with instanceof WorkDayInjector, again through checkState with a message that names the missing interface. Only then is it cast and inject() called. This changes what a caller sees in a misconfigured build: an IllegalStateException with a specific message instead of a ClassCastException. A correctly configured TimeTableWorkDayFragment sees no difference, because its component already is a WorkDayInjector. The call still has no arguments, matching the existing inject().

Take the nesting case as an example. onAttach(Context) may lead to the Activity overload during its super call. The Activity overload runs the shared path first: the wrapper is null, so the check passes, the wrapper is built and injection runs. Back in the Context overload, the shared path runs again. The wrapper now exists, so the helper compares findActivity(contextWrapper) with findActivity(context). Both are the same activity, so it passes. initContextWrapper is a no-op, and injection returns early because injected is true. Nothing runs twice. If inject throws during the nested call, the exception leaves the Context overload's super call, so the Context overload never reaches its own shared-path call. That leaves only the flag reset to matter for a later attach.

Concrete results differ in a few cases. Take a wrapper built around activity A and a second attach through onAttach(Context) with a context of activity B. Today that is silent, and the wrapper keeps A. With the shared path it throws IllegalStateException with the existing message. If the first attach's inject() throws, then today the second attach does not inject at all, while with the shared path it calls generatedComponent() again and retries inject(). An attach through onAttach(Activity) with the same activity as before passes both today and afterwards.

The class header comment currently says each onAttach overload builds the wrapper and casts the component, and the field comment on injected describes only the one-shot behaviour. Both become inaccurate, so I will rewrite them to describe the shared path, the checks on both overloads and the retry after failure. The comment that explains why the first attach always passes moves with the check into the shared path. Its wording changes from "activity" to "host", because the check now also serves the Context overload. The fields stay public and keep their names, since the subclass may rely on them.

A test should cover several cases. Attaching twice with the same host injects exactly once. Attaching through onAttach(Context) with a context of a different activity than the wrapper's throws the existing message. When the first inject() throws, a second attach calls it again and then leaves injected true. A component that is not a WorkDayInjector produces the new IllegalStateException instead of a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Hilt support for a fragment base that TimeTableWorkDayFragment extends. It wraps the host
  * context, keeps one component manager per fragment, supplies a Hilt-aware default ViewModel
- * factory and runs injection on first attach. Either onAttach overload builds the context wrapper,
- * then casts the generated component to WorkDayInjector and calls inject, guarded by a one-shot
- * flag. getContext and onGetLayoutInflater hand out the wrapped context, so later inflation and
- * lookups see it.
+ * factory and runs injection on first attach. Both onAttach overloads share one attach path: it
+ * rejects an attach to a different host than the existing wrapper was built around, builds the
+ * context wrapper, then checks that this instance and its generated component have the expected
+ * types before calling inject. Injection runs at most once per instance; a failed attempt is
+ * forgotten so the next attach tries again. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so later inflation and lookups see it.
  */
 package ui.timetable;
 
@@ -41,7 +43,9 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so injection happens at most once per instance even when both
-     * onAttach overloads are invoked.
+     * onAttach overloads are invoked, including when one is reached from inside the other. Cleared
+     * again if the attempt throws, so a failed injection is retried on the next attach instead of
+     * leaving the fragment without its dependencies for good.
      */
     public boolean injected = false;
 
@@ -50,6 +54,18 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Compares the activity behind the existing wrapper with the one behind the new host. A plain
+     * Context is unwrapped to its activity first, so both onAttach overloads compare like with like.
+     */
+    private boolean isSameHost(Context hostContext) {
+        Context existingHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = hostContext instanceof Activity
+                ? hostContext
+                : FragmentComponentManager.findActivity(hostContext);
+        return existingHost == newHost;
     }
 
     @Override
@@ -75,6 +91,28 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            // Only TimeTableWorkDayFragment may extend this base
+            Preconditions.checkState(
+                    this instanceof TimeTableWorkDayFragment,
+                    "HiltFragmentBase may only be extended by TimeTableWorkDayFragment.");
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof WorkDayInjector,
+                    "Generated fragment component does not implement WorkDayInjector.");
+            ((WorkDayInjector) component).inject();
+        } catch (RuntimeException e) {
+            // Forget the failed attempt so the next attach injects again.
+            injected = false;
+            throw e;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,32 +121,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach always passes because the wrapper is still null. A later attach fails the
-        // check when its activity differs from the one the existing wrapper was built around.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WorkDayInjector injector = (WorkDayInjector) generatedComponent();
-            // Only TimeTableWorkDayFragment may extend this base
-            TimeTableWorkDayFragment fragment = (TimeTableWorkDayFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: host check, context wrapper, then injection.
+     */
+    private void attachToHost(Context hostContext) {
+        // A first attach always passes because the wrapper is still null. A later attach fails the
+        // check when its host differs from the one the existing wrapper was built around.
+        Preconditions.checkState(
+                contextWrapper == null || isSameHost(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WorkDayInjector injector = (WorkDayInjector) generatedComponent();
-            // Only TimeTableWorkDayFragment may extend this base
-            TimeTableWorkDayFragment fragment = (TimeTableWorkDayFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
